Each row in the exam comment list has a tappable author header and a tappable praise area, but tapping either does nothing, and the screen hosting the list cannot find out that it happened. Let the host be told which comment's author was tapped, and which comment the reader wants to praise or un-praise. This must keep working after the system recreates the screen. A quick double tap on praise should count once, and a comment without an author must never report one. Hosts that do not ask for these taps should see no difference.

The adapter in `onViewCreated` already attaches click listeners to `R.id.ivHeader` and `R.id.llPraise`, but both lambdas are empty. The row shows an avatar and a praise count, takes the tap, and then drops it. Nothing in the fragment's interface lets a host learn about the tap either, so a profile page or a praise request cannot be started from this list without changing the fragment.

The fragment should report the tap rather than act on it. It only renders `ExamCommentBean.ResultBean.ListBean` objects that are handed to it through `updateList`, and it holds no request code in these places. Opening a profile or sending a praise request belongs to the host, so I want a small nested interface with one method for the author and one for praise. Both pass the whole comment, because the host probably needs the comment's own data as well as `user`.

How the host registers needs some care. `ExamDetailActivity` creates the fragment with itself as the context, but it also accepts an existing `ExamCommentFragment` instance and keeps using that one. The class comment says that a restored fragment has no `cxt`, and a listener held in a property would be lost in the same way. A property alone would therefore work on first launch and go silent after recreation unless the host remembers to set it again.

So I look in three places, in order: the explicitly set `commentActionListener`, then `parentFragment`, then `activity`, taking the latter two only if they implement `OnCommentActionListener`. An activity that implements the interface is found again after recreation with no extra wiring. The lookup runs when the tap happens, not when the row is bound, so a listener set after the rows are on screen is still used. Adding a second constructor parameter is the other obvious route, but it would have the same restoration problem as `cxt` and would affect the Java constructor call, so I leave the constructor alone.

For praise, the host needs to know what the tap is asking for, not just that it occurred. I pass `!comment.isIs_praise` as `praised`. Take a comment with `isIs_praise` false and `praise_count` 3. Today a tap runs an empty lambda and the label stays "3". With the new code `onPraiseClick` receives that comment with `praised` true, and the label still reads "3" until the host supplies updated data. If the comment is already praised, the same tap delivers `praised` false.

I considered flipping the icon and the count inside the row straight away. That would mean keeping a second copy of the praise state so that it survives recycling, and undoing it when a request fails. The fragment cannot know whether a request succeeded, so the comment object should stay the only source for what is drawn. The interface comment says this plainly: the host updates the comment and calls `updateList` again. It still has to be checked that `replaceList` copes with being given the same list object twice, since a host may well do that.

Because the comment does not change until the host reacts, a double tap would otherwise deliver the same request twice, both times with `praised` true. I remember the last reported comment and the time of that report, and ignore another tap on the same comment within 500 ms. With taps on one comment at 10,000, 10,200 and 10,500 ms, the first is reported, the second is dropped because 200 is less than 500, and the third is reported because 500 is not less than 500. Only reported taps move the stored time, so steady tapping cannot hold the guard closed forever.

The guard compares comments by reference, so praising one comment and then quickly another reports both. If the host replaces the list with new objects inside the interval, a tap on the new object also passes, which is reasonable because that row then shows fresh state. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, as a change to the device clock must not stretch or shrink the interval. The guard lives in the fragment because every host would otherwise need its own.

Recycling matters for the author header. Its click listener is set only inside `if(user!=null)`, which is harmless while the lambda is empty. Once the lambda captures `data`, a row first bound to a comment by "Ann" and then reused for a comment with no user would keep the old lambda and report Ann's comment. An `else` branch has to clear the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. A later bind with a user makes the header clickable again. The praise listener has no such problem, since it is set on every bind.

For a host that neither sets the property nor implements the interface, the lookup returns null. The header tap then goes no further, and the praise tap returns before it records anything. Both views stay clickable in rows that have an author, as they are now. The existing constructor call and the `updateList` call keep their signatures, so `ExamDetailActivity` compiles and behaves as it does today until it opts in.

I keep both interface methods abstract instead of giving them empty bodies. The known host is Java, and depending on compiler settings a Java class may not inherit Kotlin interface bodies, so relying on them could surprise it. Two short methods are a small cost for the implementer.

Tests should pin down the lookup order, with the property winning over an implementing activity, and a recreated activity still receiving taps. They should check both values of `praised`, the 500 ms boundary on a single comment, and two different comments tapped in quick succession. One more should bind a holder to a comment with a user and then to one without, and confirm that tapping the header reports nothing.

@@ -4,13 +4,15 @@
  * builds the adapter and attaches it, so updateList works only after the view has been created. A
  * context passed to the constructor is preferred, and the fragment's own context is used
  * otherwise. The lifecycle and visibility overrides forward each event to the analytics helper
- * after calling super.
+ * after calling super. Taps on the author header and the praise area are reported to a listener,
+ * which is the one set by the host or else a parent fragment or activity that implements it.
  */
 package cc.velnomex.kymeditation.business.exams
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,42 @@
  * A simple [Fragment] subclass. A fragment restored by the system has no cxt and uses its own context.
  */
 class ExamCommentFragment(var cxt:Context? = null) : Fragment() {
+    /**
+     * Receives the taps on a comment row. Both methods get the comment that the tapped row shows.
+     */
+    interface OnCommentActionListener {
+        /**
+         * The author header was tapped. Called only for a comment that has a user.
+         */
+        fun onUserClick(comment: ExamCommentBean.ResultBean.ListBean)
+
+        /**
+         * The praise area was tapped. praised is the state the tap asks for, so it is true when
+         * the comment is not praised yet. The fragment changes neither the comment nor the row:
+         * the host updates the comment and calls updateList again.
+         */
+        fun onPraiseClick(comment: ExamCommentBean.ResultBean.ListBean, praised: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds during which a second praise tap on the same comment is ignored.
+         */
+        const val PRAISE_CLICK_INTERVAL = 500L
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is
+     * not kept when the system restores the fragment, but an implementing host is found again.
+     */
+    var commentActionListener: OnCommentActionListener? = null
+
+    /**
+     * The comment and time of the last reported praise tap, used to drop double taps.
+     */
+    private var lastPraiseComment: ExamCommentBean.ResultBean.ListBean? = null
+    private var lastPraiseTime = 0L
+
      /**
       * Assigned only in onViewCreated, so reading it earlier throws
       * UninitializedPropertyAccessException.
@@ -72,7 +110,12 @@
                     (baseHolder.get(R.id.ivHeader) as CHeaderView).setData(user.avatar,user.vip,user.picture_frame)
                    baseHolder.setEllipseTextView(R.id.tvName,user.nickname)
                     baseHolder.get<View>(R.id.ivHeader).setOnClickListener {
+                        findActionListener()?.onUserClick(data)
                     }
+                }else{
+                    // A recycled row must not report the author of the comment it showed before.
+                    baseHolder.get<View>(R.id.ivHeader).setOnClickListener(null)
+                    baseHolder.get<View>(R.id.ivHeader).isClickable=false
                 }
                 val ivDesc=baseHolder.get(R.id.tvDesc) as ExpandableTextView
                 ivDesc.setContent(data.comment)
@@ -86,6 +129,7 @@
                 // empty text, and 3 shows "3".
                 baseHolder.setText(R.id.tvPraise,if (data.praise_count==0)"" else "${data.praise_count}")
                 baseHolder.get<View>(R.id.llPraise).setOnClickListener {
+                    dispatchPraiseClick(data)
                 }
 
                 if(data.reply!=null){
@@ -148,6 +192,32 @@
     fun updateList(list:List<ExamCommentBean.ResultBean.ListBean>){
         adapterComment.replaceList(list as MutableList<ExamCommentBean.ResultBean.ListBean>?)
     }
+
+    /**
+     * Called at tap time, so a listener set after the rows were bound is still used. Returns null
+     * when no host wants the taps.
+     */
+    private fun findActionListener(): OnCommentActionListener? {
+        return commentActionListener
+            ?: parentFragment as? OnCommentActionListener
+            ?: activity as? OnCommentActionListener
+    }
+
+    /**
+     * Reports a praise tap unless the same comment was reported less than PRAISE_CLICK_INTERVAL
+     * ago. Ignored taps do not extend the interval.
+     */
+    private fun dispatchPraiseClick(comment: ExamCommentBean.ResultBean.ListBean) {
+        val listener = findActionListener() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (comment === lastPraiseComment && now - lastPraiseTime < PRAISE_CLICK_INTERVAL) {
+            return
+        }
+        lastPraiseComment = comment
+        lastPraiseTime = now
+        listener.onPraiseClick(comment, !comment.isIs_praise)
+    }
+
     /**
      * This and the next three overrides call super first and then report the event to the
      * analytics helper.
